The pick alert sheet for a tout loses its place when the screen is rotated. The recreated sheet rebuilds its ticks from storage, so a user who has just unticked every league finds ticks again, and closing the sheet then turns those alerts back on. The half-finished selection is also handed to the host activity as though the user had closed the sheet.

An open sheet should come back with exactly the ticks it had, including none at all, and rotation alone should not submit anything. First opening, its preselected leagues and closing the sheet should work as they do today.

The sheet has no confirm button. Whatever is ticked when it goes away is what `saveSettings` passes on, so the list behind the ticks is the user's work in progress, and it has to be right at the moment of closing. Today that list lives only as a local in `onViewCreated` and inside the adapter. It is filled from `getPickNotificationsForTout` every time a view is created, and nothing in that code looks at `savedInstanceState`.

That is fine for a first opening and wrong for a recreation. After a rotation the fragment manager builds a new instance with the same arguments, the tout is parsed again, and the selection starts again from storage. Whether the user's ticks survive then depends on whether the host has already written them locally, which is decided elsewhere and should not matter to a sheet that is still open.

The empty list makes it worse. When `notificationLeagues.size` is 0, `isEmpty` becomes true and every league found is added. This is a sensible default for a tout with no saved choice, but the same rule fires for a user who has deliberately cleared the sheet. So there is one case where storage cannot give the right answer, however promptly the host writes to it.

Take all seven ids as found, 1, 2, 3, 4, 5, 6 and 12, with [1, 2] saved. The user unticks both, leaving [], and rotates. If the host has stored [] by then, the present lines read an empty list and tick all seven. If it has not, they read [1, 2]. Neither is what the user left, and closing the sheet submits it. With the selection carried over, the new view starts from [] and closing passes [].

A second input shows the dependence on timing. Nothing is saved, only leagues 1 and 2 are found, so the sheet opens with [1, 2]. The user unticks 2 and rotates. Today the result is [1] if the host has stored it and [1, 2] if it has not. Afterwards it is [1] in both cases, because storage is not consulted for the selection at all.

The other half of the problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the sheet but also while its view is destroyed, and a configuration change destroys the view. So `saveSettings` runs on rotation too and gives a passing state to an activity that is about to disappear. Once the ticks are carried over by the fragment itself, that call has no purpose, and the real dismissal later delivers the final list.

I keep the list in a nullable field, `selectedLeagues`, filled in `onCreate` from the saved state and written back in `onSaveInstanceState`. Null means that no selection has been made in this sheet yet, and an empty list means that nothing is ticked. That distinction is the whole fix for the cleared sheet, so the fallback must test for null and never for emptiness. The preselection rule moves into `initialSelection`, which runs only when the field is null.

Reading in `onCreate` rather than in `onViewCreated` matters for an instance that is created and saved again before it ever has a view. The field then already holds the restored list and goes straight back out. Reading through the adapter in `onSaveInstanceState` would instead touch a `lateinit` property that may not be set. The adapter edits the list it is given in place, so the field and `adapter.selectedLeagues` stay the same object, and I save a copy so that the old and new instances do not share one.

The league lookup has to be separated from the selection, because the rows are needed on every view while the defaults are needed only once. `findLeagues` returns the matches keyed by id in the order of `leagueIds`. Its values give the same rows as now, and its keys give the ids to preselect. Keying by id also spares me from assuming how a `League` exposes its own id. Ids without a stored league are still skipped.

For the guard in `onDismiss` I use `isChangingConfigurations` and nothing wider. `isStateSaved` looks tempting, but it is also true once an activity has stopped on its way to finishing, and there the selection must still be passed on. `isRemoving` does not help either, since the removal that follows a user's dismissal has not run yet when the callback arrives. If the system destroys a background activity for another reason, the selection is handed over as it is today, and the saved state restores the ticks if the user returns.

I also considered having the sheet write each tick to storage itself. That would go around `updateNotifications`, which probably does more than a local write, and it would still leave an empty list looking like an absent one. For the same reason I leave one present limit alone: a new opening of the sheet for a tout whose stored list is empty still preselects every league found. Telling those two apart needs a change in what is stored, which is a separate decision.

There is one small trade-off. If no leagues are stored and nothing is saved for the tout when the sheet first opens, the selection is [] and there are no rows. Should leagues arrive before a rotation, the recreated sheet shows them unticked, where today they would be preselected. I accept that, because guessing that an empty list was not meant is exactly the mistake being removed. `ToutsActivity` opens the sheet through `show` with the same two arguments, and that stays as it is.

Tests should recreate the host with the sheet open and check the ticks afterwards: once with one league unticked, once with everything unticked, and once with two recreations in a row. They should also check that `updateNotifications` is not called during the recreation and is called once, with the current list, when the sheet is then closed. A first opening with nothing saved should still preselect every league found, and one with [1, 2] saved should show just those two.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user chooses which leagues give pick alerts for one tout. show() stores
  * the tout as JSON in the arguments. onViewCreated parses it, loads the leagues saved for that
  * tout from LocalStorage, and gives the adapter one selection list that the adapter edits in
- * place. When the sheet is dismissed, that list is passed to the host activity, but only if the
- * host is a ToutsActivity.
+ * place. The list is also kept in the saved instance state, so a recreated sheet goes on from it
+ * and does not read the selection from storage again. When the sheet is dismissed for any reason
+ * but a configuration change, the list is passed to the host activity, but only if the host is a
+ * ToutsActivity.
  */
 package dalvilin.sportslib.picks.touts
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val kExtraTout = "kExtraTout"
+        private const val kStateSelectedLeagues = "kStateSelectedLeagues"
 
         // League ids offered for pick alerts
         private val leagueIds = intArrayOf(1, 2, 3, 4, 5, 6, 12)
@@ -53,6 +56,15 @@
     private lateinit var adapter: SettingsAdapter
     private lateinit var tout: Tout
 
+    // The league ids ticked in this sheet. Null means that no selection has been made yet, while an
+    // empty list means that nothing is ticked.
+    private var selectedLeagues: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLeagues = savedInstanceState?.getIntegerArrayList(kStateSelectedLeagues)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,26 +80,11 @@
         tout = JSONObjectCreator.createObject(arguments?.getString(kExtraTout), Tout::class.java)
         val localStorage = LocalStorage.from(context)
 
-        val leagues = mutableListOf<League>()
-        val notificationLeagues = arrayListOf<Int>()
-        notificationLeagues.addAll(localStorage.getPickNotificationsForTout(tout.ToutID))
-        var isEmpty = false
-        // If nothing is saved for this tout, every league found below is preselected. For example,
-        // saved [] with only leagues 1 and 2 found gives [1, 2].
-        if (notificationLeagues.size == 0) {
-            isEmpty = true
-        }
-        leagueIds.forEach { id ->
-            val league = ApplicationUtils.getLeagueById(localStorage.leagues, id)
-            // Ids with no match in the stored leagues are skipped, so the rows can be fewer than
-            // leagueIds.
-            if (league != null) {
-                leagues.add(league)
-                if (isEmpty) {
-                    notificationLeagues.add(id)
-                }
-            }
-        }
+        val leaguesById = findLeagues(localStorage)
+        // A selection carried over from before a recreation wins over storage, even when it is
+        // empty, so a cleared sheet stays cleared.
+        val selection = selectedLeagues ?: initialSelection(localStorage, leaguesById.keys)
+        selectedLeagues = selection
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -95,24 +92,69 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The adapter changes notificationLeagues directly, and saveSettings reads that same list
-        // through adapter.selectedLeagues.
-        adapter = SettingsAdapter(leagues = leagues, selectedLeagues = notificationLeagues)
+        // The adapter changes selection directly. saveSettings reads that same list through
+        // adapter.selectedLeagues, and onSaveInstanceState reads it through the field.
+        adapter = SettingsAdapter(
+            leagues = leaguesById.values.toMutableList(),
+            selectedLeagues = selection
+        )
         binding.recyclerView.adapter = adapter
         binding.tvSetAlertsDescription.text =
             String.format(getString(R.string.touts_page_pick_alert_description), tout.ShortName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the recreated sheet does not share its list with this one.
+        selectedLeagues?.let { outState.putIntegerArrayList(kStateSelectedLeagues, ArrayList(it)) }
+    }
+
     // 保存设置
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal of the sheet, so there is no separate confirm step.
-        saveSettings()
+        // This runs on every dismissal of the sheet, so there is no separate confirm step. It also
+        // runs when a configuration change destroys the view. The sheet then comes back with the
+        // same selection, so there is nothing to pass on yet.
+        if (activity?.isChangingConfigurations != true) {
+            saveSettings()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the stored leagues for leagueIds, keyed by id and in the same order. Ids with no match
+     * in the stored leagues are skipped, so the rows can be fewer than leagueIds.
+     */
+    private fun findLeagues(localStorage: LocalStorage): Map<Int, League> {
+        val found = linkedMapOf<Int, League>()
+        leagueIds.forEach { id ->
+            val league = ApplicationUtils.getLeagueById(localStorage.leagues, id)
+            if (league != null) {
+                found[id] = league
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the selection for a sheet that is opened anew. If nothing is saved for this tout, every
+     * available league is preselected. For example, saved [] with only leagues 1 and 2 available
+     * gives [1, 2].
+     */
+    private fun initialSelection(
+        localStorage: LocalStorage,
+        availableIds: Collection<Int>
+    ): ArrayList<Int> {
+        val selection = arrayListOf<Int>()
+        selection.addAll(localStorage.getPickNotificationsForTout(tout.ToutID))
+        if (selection.isEmpty()) {
+            selection.addAll(availableIds)
+        }
+        return selection
     }
 
     private fun saveSettings() {
